When a page request fails, the screen has two separate copies of the same recovery: a toast, stopping both the refresh and load-more indicators, and showing the no-network view with retry. The two copies differ only in their message, so a future change to failure handling can easily reach one path and miss the other. Both failure paths should share one recovery, with each message and all visible behaviour unchanged.

Today initData handles a failed request in two places. The onFailure runnable shows the toast "网络连接失败", logs, dismisses loadingDialog, calls stopRefresh and stopLoadMore on activity_list_lv, and then calls showNotData (1). The else branch in onResponse, taken when IsSuccess rejects the body, shows "网络异常" and then runs the same stopRefresh, stopLoadMore and showNotData (1) sequence. That branch already has a comment saying it is handled like a network failure, but the code copies the steps rather than sharing them. Apart from the message, the only real difference is where the dialog is dismissed: onResponse dismisses it before the isSuccess check, and onFailure dismisses it inside its own block.

I want a single private method on the activity that takes the message text and does the toast, both stop calls and showNotData (1). Both runnables then call it. The dismiss and the log line stay where they are, because they do not belong to the shared part: the response path has already dismissed by the time it branches. I considered moving the dismiss into the helper as well, but then the response path would dismiss twice, or I would have to move its dismiss into the success branch. Either choice changes more than this cleanup needs. A parameterless helper with a fixed message would not work either, because the two texts differ and should stay as they are.

Both callers already run on the UI thread through runOnUiThread, so the helper touches views only from there, just as the copied code did. The comment explaining that a retry reuses the current start and CUR_REFLASH_STATE moves into the helper with the showNotData call, since it now applies to both paths. The comment on the rejected-response branch gets shorter, because the helper now carries the description. In onFailure, the log and dismiss now run before the toast rather than after it. All of these happen in the same runnable on the UI thread, so nothing the user sees changes.

As an example, take a load-more that fails at the network level after the first page. onLoadMore has set start to 10 and state 1. Today onFailure toasts "网络连接失败", stops both gestures and shows the retry view, and the retry calls initData with start still 10. After the change the helper receives "网络连接失败" and does exactly that, so the retry again asks for offset 10. If a refresh instead gets a body that IsSuccess rejects, today the user sees "网络异常", both indicators stop, and the no-network view appears. The helper, called with "网络异常", gives the same result.

A test can drive onRefresh, as the existing message-screen test already does, and then fake a failing and a rejected response. For each one it should check that both indicators are stopped, that the no-network view is visible with its retry listener, and that the correct message is shown.

@@ -143,16 +143,10 @@
                             @Override
                             public void run()
                             {
-                                Toast.makeText (ActivityListActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show ();
                                 LogUtil.i (" 获取活动  请求失败 ");
 
                                 loadingDialog.dismiss ();
-                                activity_list_lv.stopRefresh ();
-                                activity_list_lv.stopLoadMore ();
-
-                                // The retry reuses the current start and state, so after a failed
-                                // load-more the same page is requested again.
-                                showNotData (1); // 展示无网络View
+                                showRequestFailed ("网络连接失败");
                             }
                         });
 
@@ -181,12 +175,8 @@
                                     paserData (activityListBean);
                                 } else
                                 {
-                                    // A rejected response is handled like a network failure: both
-                                    // gestures are stopped and the retry view is shown.
-                                    Toast.makeText (ActivityListActivity.this,"网络异常", Toast.LENGTH_SHORT).show ();
-                                    activity_list_lv.stopRefresh ();
-                                    activity_list_lv.stopLoadMore ();
-                                    showNotData (1); // 展示无网络View
+                                    // A rejected response is handled like a network failure.
+                                    showRequestFailed ("网络异常");
                                 }
                             }
                         });
@@ -195,6 +185,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * 请求失败处理：提示，结束刷新和加载，展示无网络View
+     *
+     * @param message 提示文字
+     */
+    private void showRequestFailed(String message)
+    {
+        Toast.makeText (ActivityListActivity.this,message,Toast.LENGTH_SHORT).show ();
+        activity_list_lv.stopRefresh ();
+        activity_list_lv.stopLoadMore ();
+
+        // The retry reuses the current start and state, so after a failed
+        // load-more the same page is requested again.
+        showNotData (1); // 展示无网络View
     }
 
     /**
